A timed wait on a request gives the caller no way to tell whether the request was released by being finished or aborted, or whether the wait simply ran out of time. Callers that wait with a timeout need that outcome so they can retry or report a stalled request.

Today the timed wait calls mWait.block(timeout) and throws the result away. The comment on it already admits that the caller is not told whether it timed out. So after a timed await, a caller has to guess from isFinished and isAborted. Those flags are never reset, and abort() sets mIsAborted without opening the variable, so guessing from them can mislead. ConditionVariable.block(long) already returns true when the variable was opened and false when the timeout elapsed. The information exists and is only being discarded.

I cannot change await(long) itself to return a boolean, because it overrides a void method of BICommandFeature, and the interface probably has other users. I therefore add a public method next to the state queries that performs the same timed block and returns its result. await(long) then calls it and ignores the value, so there is a single timed-wait path. The behaviour of await(long) is unchanged: same blocking and same void return. Its comment changes to point at the new method instead of stating a limitation.

Some cases for a test to pin down. Suppose a request has had setProcessing called and nothing since. Today await(500) returns after about 500 ms with no signal. The new call waits the same time and returns false. If setFinished or setAborted is called before or during the wait, the variable is open, so the call returns true, immediately or as soon as it opens. A request that was never set processing starts with the variable open and also returns true at once, because the variable is created open. A caller can then check isFinished or isAborted to tell the two releases apart. A plain abort() does not open the variable, so a waiter still sees false on timeout. That matches the existing comment on abort.

Nothing else changes. The callers that use setAborted and setFinished, and the code that sends requests via toBytes, keep working as they do now.

@@ -211,9 +211,9 @@
 
 	@Override
 	public void await(long timeout) {
-		// Same wait, but it gives up after timeout milliseconds; the caller is not told whether it
-		// timed out.
-		mWait.block(timeout);
+		// Same wait, but it gives up after timeout milliseconds; the outcome is dropped here, and
+		// awaitCompletion reports whether the wait ended by timing out.
+		awaitCompletion(timeout);
 	}
 
 	
@@ -240,6 +240,18 @@
 		return mIsProcessing;
 	}
 
+	/**
+	 * Waits like await(long) but tells the caller how the wait ended. Use isFinished and
+	 * isAborted afterwards to tell the two kinds of release apart.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if setAborted or setFinished released the wait (or setProcessing was never
+	 *         called), false if the timeout ran out first
+	 */
+	public boolean awaitCompletion(long timeout) {
+		return mWait.block(timeout);
+	}
+
 	@Override
 	public void setAborted() {
 		mIsAborted = true;
